The channel block stores the payload length as two little-endian bytes, but every test payload is under 256 bytes, so the high length byte is always zero. Add coverage for a long payload, encrypted and plain, so a decoder that reads only the low byte is caught.

The helper apkWithBlock writes the payload length as a low byte then a high byte, and its own comment describes a 300-byte payload writing 44 then 1. Yet the only payloads the tests send are a short JSON object of a few dozen bytes and an even shorter one. In every existing case the high byte is 0. A decoder that ignores the high byte, or masks them incorrectly, would still pass every test. This is the part of the format most likely to break quietly as real channel configs grow.

I want one generated JSON whose length is well past 255 bytes. It keeps the same shape as the existing case: a version and a SelroVanChannel value, with the value padded by a run of 'x' characters. A small static helper that takes the padding count keeps the test readable and avoids a huge string literal. I prefer reusing apkWithBlock as it is over writing a second builder, because the point is to exercise the same layout with a larger number in the length field.

The long payload goes through both paths, like the existing happy-path test. Flag 1 takes the DES bytes and flag 0 takes the raw UTF-8, and each must give back exactly the original text. The two paths land on different length values. With 400 padding characters the JSON is 436 bytes, so the plain block writes 180 then 1. Under PKCS5 the ciphertext rounds up to 440 bytes, so the encrypted block writes 184 then 1. A decoder that reads only the low byte would take 180 or 184 bytes and return truncated or undecryptable data instead of the text.

I also parse the decoded text with ChannelConfig and check that getValue returns the full padded value. This shows the long value survives the whole path. Both lengths stay far below 65535, so the helper's 16-bit limit is respected. The existing tests and the helper stay as they are.

@@ -31,6 +31,14 @@
 public class ChannelDecoderTest {
 
     private static final String PASSWORD = "CHANNEL_KEY_PLACEHOLDER";
+
+    private static String longJson(int padding) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < padding; i++) {
+            value.append('x');
+        }
+        return "{\"version\":\"2\",\"SelroVanChannel\":\"" + value + "\"}";
+    }
 
     private static File apkWithBlock(byte[] payload, int encrypted, String version) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -74,6 +82,15 @@
     }
 
     @Test
+    public void readsPayloadsLongerThan255Bytes() throws Exception {
+        // 436 plain bytes and 440 encrypted bytes, so the high length byte is 1 in both blocks.
+        String json = longJson(400);
+        assertEquals(json, ChannelDecoder.readChannel(apkWithBlock(encrypt(json), 1, "1.1"), PASSWORD));
+        assertEquals(json, ChannelDecoder.readChannel(apkWithBlock(json.getBytes(StandardCharsets.UTF_8), 0, "1.1"), PASSWORD));
+        assertEquals(400, ChannelConfig.parse(json).getValue("SelroVanChannel").length());
+    }
+
+    @Test
     public void otherVersionOrNoMarkerGivesNull() throws Exception {
         byte[] json = "{\"a\":\"b\"}".getBytes(StandardCharsets.UTF_8);
         // A well-formed block with version 1.0 still gives null, and so does a file with no marker
